Saving an image from the long-press menu can report something that did not happen. If the file cannot be opened for writing, the user still sees the success message, and the media store is given a path with no file behind it. After a name clash, the media store receives a different name from the one on disk, and two clashing saves within one second can overwrite each other. A save can also detach the wrong page's listener if the tab moves on while the bytes are loading. Each save should produce its own complete file, be registered under that file's real name, and announce success only when it succeeded.

The image save has two halves. First, downloadImage asks the WebView extension for the bytes of a url and attaches a listener. Later, that listener receives the bytes and starts a coroutine that writes a file, registers it with MediaStoreHandler and shows a toast. The faults I want to fix all come from the second half assuming that the first half, or the step just before it, went as planned.

The most visible fault is the false success message. The write sits in a try block whose catch for Exception is empty, and the code after it runs regardless. Suppose the download directory does not exist and mkdirs fails, a result that nobody checks. Okio.sink(file) then throws, bufferedSink is still null, the catch swallows the exception and the close in finally does nothing. Execution goes on to withContext, and if the storage permission is granted, getImageToMediaStoreUri is called with a path that has no file, followed by contextmenu_save_image_success.

A failure in the middle of the write behaves differently, but no better. The catch swallows the first exception, and then close in the finally block tries to push out whatever is still buffered. If the storage is full, that attempt probably throws again, this time outside the reach of the catch, so the exception leaves the coroutine body. In either case a truncated file can remain in the download directory, because nothing deletes it.

The second fault is the name. When the target exists, savePath gets the current time in seconds as a prefix, but filename itself never changes, and filename is what goes to getImageToMediaStoreUri. Suppose photo.png already exists and the clock reads 1700000000. The bytes go to 1700000000_photo.png, while the media store call receives that path together with the name photo.png. With the new lines the call receives savedFile.path and savedFile.name, so the name is 1700000000_photo.png as well.

The prefixed path is also never checked. If two saves of photo.png clash within second 1700000000, both resolve to 1700000000_photo.png, and the later write replaces the earlier image. Even without a prefix there is a window: exists() is evaluated before workAsync starts, but the file only appears once the coroutine opens it. Two quick saves can therefore both find the plain name free and write to the same path.

To close that window I let the file system make the decision. createImageFile calls createNewFile, which creates the file atomically and returns false when the name is already taken. On false it moves to the prefixed name, and it counts the number up for as long as the name is occupied. In the example, the second clashing save ends up as 1700000001_photo.png. The loop cannot spin on an unwritable directory, because createNewFile throws an IOException there instead of returning false. The first clash still gets the same name as today, so existing naming habits survive.

Repeating the exists() check in a loop would be the smaller change, but it would leave the gap between checking and opening. A random suffix would make a collision unlikely, but it would also change the file names users see after an ordinary clash. Atomic creation keeps the present scheme and makes each save the owner of its path. That ownership matters for the next step, because a save may only delete a file that it created itself.

saveImage combines creating the directory, reserving the name and writing the bytes, and it returns either the finished file or null. I use Kotlin's use on the buffered sink, so closing happens inside the try. An error raised by the final flush during close therefore counts as a failed save instead of escaping. On any exception the method deletes the file if it had been created. If createImageFile itself throws, the local variable is still null and nothing is deleted, so an older image with the same name is safe. Because the explicit sink variable is gone, the BufferedSink import goes too.

On the main thread, a null result shows contextmenu_check_sd_card and stops there. A dedicated failure text would be more precise, but it needs a new string resource in every supported language. The existing message already covers unmounted storage in downloadImage, and a failed write is most likely also a storage problem. I put this test ahead of the permission check, so a failed save is reported even when the permission is missing. A file that was written without the permission is still left on disk, neither registered nor announced, as the comment next to that check says.

The listener has a related fault. It is attached to the client of webNode, the node that is current when the save starts, but both callbacks clear it through tab.curNode at the time they run. If the tab has moved to another WebNode by then, the first node keeps its listener and the other node loses its own. Suppose node A has a save pending, the user moves to node B and starts another save there, and then the bytes for A arrive. The callback clears the listener on B, so the image requested on B is never saved. Meanwhile the listener on A stays attached and can save again on a later request.

I capture the extension client once, as extensionClient, and use that same reference for attaching and for clearing in both callbacks. In the example, the bytes for A then clear only the listener on A, and B receives its image. Keeping the node and asking it for its client again would nearly do, but holding the client itself leaves no doubt that the object being cleared is the one that was set.

The order of the request changes as well. Today asyncGetImageDataForUrl is called before the node is resolved, so if curNode is not a WebNode the request goes out with nobody to receive the answer. The callback probably arrives on a later turn of the main looper, so the order may never have lost an image, but the code should not depend on that. I resolve the client first, attach the listener and only then send the request. If there is no client, the method returns without asking for anything, which saves no image today either.

Creating the directory moves into the coroutine, which keeps that file access off the callback's thread. The directory value is still read before the coroutine starts. filename is a var, so I copy it to saveName before workAsync, for the same reason the present code copies savePath. The arrays under 16 bytes that the listener ignores stay ignored. BrowserView only calls WebMenu.showMenu, whose signature is not touched, so it needs no change.

A test should pin down four things. With a target directory that cannot be created, no media store call and no success toast may follow. With photo.png already present, the registered name must equal the last segment of the registered path. Two clashing saves within one second must leave two files, each with its own bytes. Finally, if curNode is switched between the request and the callback, only the client that received the listener may have it cleared. The file cases need only a temporary directory, while the listener case needs a fake tab or a device test.

@@ -36,7 +36,6 @@
 import com.tx.webkit.extension.WebViewExtension.HitTestResultExt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.BufferedSink
 import okio.Okio
 import org.schabi.newpipe.manager.YtbPageUrlUtil
 import java.io.File
@@ -163,19 +162,17 @@
             return
         }
         val webViewExtension = tab.curNodeWebView?.webViewExtension?: return
-        // The byte request is sent here, but the listener is attached only at the end; if curNode
-        // is not a WebNode, the request goes out with no listener attached.
-        webViewExtension.asyncGetImageDataForUrl(url)
-
         val webNode = (tab.curNode as? WebNode?) ?: return
+        // The client is captured once, so the listener is cleared from the same client it was
+        // attached to, even if the tab shows another node when the bytes arrive.
+        val extensionClient = webNode.getWebViewExtensionClient() ?: return
         val listener: TabWebViewExtensionClient.AsyncQueryImagesListener =
             object : TabWebViewExtensionClient.AsyncQueryImagesListener {
 
                 override fun onAsyncGetImageDataForUrl(view: WebView?, imageUrl: String?, data: ByteArray?) {
                     // Clearing the listener first makes it one-shot, so a later image request for
                     // this node does not save again.
-                    val node2 = tab.curNode as? WebNode?
-                    node2?.getWebViewExtensionClient()?.mAsyncQueryImagesListener = null
+                    extensionClient.mAsyncQueryImagesListener = null
                     // Byte arrays shorter than 16 are ignored with no message to the user.
                     if (data != null && data.size >= 16) {
                         val options = BitmapFactory.Options()
@@ -196,36 +193,18 @@
                             }
                         }
                         val savedDir =  File(MainPreference.defaultDownloadDir)
-                        if(!savedDir.exists()){
-                            savedDir.mkdirs()
-                        }
-
-                        var savePath = MainPreference.defaultDownloadDir+"/"+filename
-                        val saveFile1 = File(savePath)
-                        // On a name clash the current time in seconds is prefixed, as in
-                        // "<seconds>_photo.png"; the new path is not checked again.
-                        if(saveFile1.exists()){
-                            val curTime = System.currentTimeMillis()/1000
-                            savePath = MainPreference.defaultDownloadDir+"/"+curTime+"_"+filename
-                        }
-                        // A val copy is captured by the coroutine because savePath is a var.
-                        val tmpPath = savePath
+                        // A val copy is captured by the coroutine because filename is a var.
+                        val saveName = filename
                         workAsync {
-                            val file = File(tmpPath)
-                            var bufferedSink: BufferedSink? = null
-                            try {
-                                bufferedSink = Okio.buffer(Okio.sink(file))
-                                bufferedSink.write(data)
-                                bufferedSink.flush()
-                            } catch (e1: Exception) { //IOException FileNotFoundException
-
-                            } finally {
-                                // The sink is closed in finally, so the file handle is released
-                                // even when the write throws.
-                                bufferedSink?.close()
-                            }
+                            val savedFile = saveImage(savedDir, saveName, data)
 
                             withContext(Dispatchers.Main){
+                                // A failed save is neither registered nor announced as saved; the
+                                // user is asked to check the storage instead.
+                                if(savedFile == null){
+                                    ToastUtil.show(Global.appContext, R.string.contextmenu_check_sd_card)
+                                    return@withContext
+                                }
                                 // Without the storage permission the file stays on disk but is
                                 // neither registered nor announced by a toast.
                                 if(ContextCompat.checkSelfPermission(
@@ -236,12 +215,14 @@
                                 }
                                 MediaStoreHandler.getImageToMediaStoreUri(
                                     Global.appContext,
-                                    tmpPath,
-                                    filename,
+                                    savedFile.path,
+                                    // The name on disk, which differs from saveName after a clash.
+                                    savedFile.name,
                                     options.outMimeType?:"image/*",
                                     options.outWidth,
                                     options.outHeight
                                 )
+                                // Reached only when the whole image has been written.
                                 ToastUtil.show(Global.appContext, R.string.contextmenu_save_image_success)
                             }
                         }
@@ -251,10 +232,50 @@
                 override fun onAsyncQueryImages(view: WebView?, paramArrayOfString: Array<String>?) {
                     // This callback only detaches the listener, so the listener is cleared
                     // whichever of the two callbacks arrives.
-                    val node2 = tab.curNode as? WebNode?
-                    node2?.getWebViewExtensionClient()?.mAsyncQueryImagesListener = null
+                    extensionClient.mAsyncQueryImagesListener = null
                 }
             }
-        webNode.getWebViewExtensionClient()?.mAsyncQueryImagesListener = listener
+        // The listener is in place before the bytes are requested, so no answer can be missed.
+        extensionClient.mAsyncQueryImagesListener = listener
+        webViewExtension.asyncGetImageDataForUrl(url)
+    }
+
+    /**
+     * Writes the bytes to a new file in savedDir and returns that file, or null when the image
+     * could not be stored completely. A file that was only partly written is deleted again.
+     * Must be called off the main thread.
+     */
+    private fun saveImage(savedDir: File, filename: String, data: ByteArray): File? {
+        var file: File? = null
+        try {
+            if(!savedDir.exists()){
+                savedDir.mkdirs()
+            }
+            file = createImageFile(savedDir, filename)
+            // The sink is closed even when the write throws, and an error while closing counts
+            // as a failed save too.
+            Okio.buffer(Okio.sink(file)).use { it.write(data) }
+            return file
+        } catch (e1: Exception) { //IOException FileNotFoundException
+            // Still null when no file was created, so an existing image is never deleted here.
+            file?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Creates an empty file for the image and returns it. On a name clash the current time in
+     * seconds is prefixed, as in "<seconds>_photo.png", and counted up until a name is free.
+     */
+    private fun createImageFile(savedDir: File, filename: String): File {
+        var file = File(savedDir, filename)
+        var prefix = System.currentTimeMillis()/1000
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // never get the same file. It throws when the directory cannot be written.
+        while (!file.createNewFile()) {
+            file = File(savedDir, "${prefix}_$filename")
+            prefix++
+        }
+        return file
     }
 }
